The signing helper breaks or silently misbehaves on malformed input. A parameter map with a null key makes filtering throw a NullPointerException. Calling the query builder with a null map, or with a null value and encoding switched on, crashes too. Without encoding, a null value turns into the literal text "null". Worst, a null secret key is turned into the word "null" and signed, so the request goes out with a wrong signature and nobody learns why. Malformed entries should be skipped or treated as empty, and a missing or empty secret key should be rejected clearly before anything is signed.

The class does three things in sequence when `sign` is called. It filters the parameter map, builds a sorted query string from what remains, and appends a digest of the secret key before digesting the whole text. The payment SDK calls `sign(params, appSecret)` and sends the result, so whatever this method returns goes straight onto the wire. Each step has a way to fail on input that is plainly malformed, and none of them fails in a helpful way.

In `filterEmptyParams` the condition checks the value for null and empty and then calls `key.equalsIgnoreCase(...)` twice. The map type is an ordinary `Map<String, String>`, and a `HashMap` accepts a null key. Take the map {"a" → "1", null → "x"}. The value "x" passes both value checks, so evaluation reaches `key.equalsIgnoreCase` on a null key and throws a NullPointerException. An empty key "" is worse in a quieter way. It survives filtering and later produces a pair with no name in front of its value. Neither kind of key can take part in a meaningful signature, so I want both skipped, in the same spirit as the empty values the method already drops.

`buildQuery` is public and can be used on its own, and it has three problems. A null map fails on `param.keySet()` in the first line. A null key left in the key list makes `Collections.sort` throw when `isSort` is true. A null value behaves in two different ways depending on the flag. With `isEncode` true, `URLEncoder.encode(null, ...)` throws a NullPointerException. With `isEncode` false, the `StringBuilder` appends the four characters "null". So `buildQuery({"a" → "1", "b" → null}, true, false)` today yields a string that ends with `b`, the separator and the text null. The same map with encoding on crashes instead.

My plan for `buildQuery` is as follows. A null or empty map returns an empty string. An empty map already produces one today, since the loop never runs. Keys that are null or empty are left out of the key list before sorting, so both the sort and the last-element check work on clean data. A null value is treated as an empty string. Under that rule the example above ends in `b` and the separator with nothing after it, and the encoded variant produces the same instead of crashing. The unencoded output for a null value does change, from "null" to nothing, but that is the intended difference. "null" was never a value anyone meant to send.

I considered skipping null-valued entries in `buildQuery` altogether instead of rendering them as empty. I rejected that because `buildQuery` is deliberately the unfiltered step. Filtering already has its own method, and `sign` calls it first. If the builder also dropped entries, the two methods would overlap, and a caller who wants `key=` with an empty value in a plain query would lose it. Treating null as empty keeps the builder faithful to the keys it was given and only removes the crash and the stray word.

I considered the same question for keys in the builder. There is no sensible way to render a null key, and an empty key yields a pair with no name, so dropping both there is consistent with the filter. Building the key list is still a single pass over `param.keySet()`. I just add the key only when it is non-empty, instead of copying the whole set and cleaning it afterwards. The `keyCount` computation inside the loop already uses `keys.size()`, so the last pair is still detected correctly after keys are skipped.

The most serious case is the secret key in `sign`. `digestHex` returns null for a null source. In `text += ... + digestHex(secretKey)`, Java string concatenation turns that null into "null". A missing secret therefore yields a well-formed signature computed with the word "null" where the key digest should be. The payment server will reject it, and nothing in the client points at the missing configuration. An empty secret key is digested like any other string and produces an equally useless signature. I want `sign` to throw an `IllegalArgumentException` up front when `secretKey` is null or empty. That is an ordinary argument check, and the caller sees the real cause at the point of the call.

I thought about returning null from `sign` in that case instead, mirroring how `digestHex` treats a null source. That would only move the silent failure one step further. The SDK would put a null signature into the request and still hit the same opaque server error. An exception is the better signal. The javadoc of `sign` gains an `@throws` line so the contract is visible.

The null/empty test now appears for keys in two methods and for the secret key, so I add one small private helper, `isEmpty(String)`. It returns true for null or "" and is used everywhere. The value check in `filterEmptyParams` switches to the same helper. `value != null && !value.equals("")` and `!isEmpty(value)` are exactly equivalent, so values are filtered as before. I deliberately do not trim. Whitespace-only keys or values are sent and signed today, and trimming them would change signatures the server may currently accept. Only null and the truly empty string are affected.

The behaviour the payment SDK relies on stays intact. For a map with non-empty keys and a non-empty secret, `filterEmptyParams` keeps the same entries. `buildQuery` sees the same keys in the same sorted order with the same non-null values. `sign` appends the same separator and digest. The resulting signature is byte-for-byte what it is now. The separators, the charset and the digest algorithm all come from the existing decoder calls, and I leave those calls exactly as they are. The encoding fallback in `buildQuery`, which leaves the value unencoded if the charset is unsupported, is also left alone.

The comments need to follow the code. The filter's javadoc says it drops empty values and specific parameter names, and it should also mention empty parameter names. The builder's javadoc should state that a null map yields an empty string, that empty keys are ignored and that null values count as empty. In the filter loop, a short comment explains why an empty key is skipped.

Tests should pin down the following. `filterEmptyParams` with a null key and with an empty key returns a map without them and does not throw. `buildQuery(null, true, true)` returns "". A map containing a null key with sorting on does not throw and omits that key. A null value gives the same output whether encoding is on or off and never contains "null". `sign` with a null or empty secret throws `IllegalArgumentException`. A regression case should compute a signature for a normal map and secret and assert that it equals the value produced before the change.

@@ -15,7 +15,7 @@
 
 public class SignUtils {
 	/**
-	 * 过滤空值参数和指定的参数名
+	 * 过滤空值参数、空参数名和指定的参数名
 	 */
 	public static Map<String, String> filterEmptyParams(Map<String, String> params) {
 		Map<String, String> filteredParams = new HashMap<>();
@@ -24,7 +24,11 @@
 			for (String key : params.keySet()) {
 				String value = params.get(key);
 
-				if (value != null && !value.equals("")
+				if (isEmpty(key)) {
+					// 参数名为空时无法参与签名，直接跳过
+					continue;
+				}
+				if (!isEmpty(value)
 						&& !key.equalsIgnoreCase(StringDecoder.decodeString(new byte[]{}, 163))
 						&& !key.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 122))) {
 					filteredParams.put(key, value);
@@ -37,9 +41,21 @@
 
 	/**
 	 * 构建 query 字符串
+	 * <p>
+	 * 参数为 null 或为空时返回空字符串；参数名为空的项会被忽略；
+	 * 值为 null 时按空字符串处理。
 	 */
 	public static String buildQuery(Map<String, String> param, boolean isSort, boolean isEncode) {
-		List<String> keys = new ArrayList<>(param.keySet());
+		if (param == null || param.isEmpty()) {
+			return "";
+		}
+		List<String> keys = new ArrayList<>();
+		for (String key : param.keySet()) {
+			// 参数名为空时既无法排序也无法拼接，直接忽略
+			if (!isEmpty(key)) {
+				keys.add(key);
+			}
+		}
 		if (isSort) {
 			Collections.sort(keys);
 		}
@@ -48,6 +64,9 @@
 		for (int i = 0; i < keys.size(); ++i) {
 			String key = keys.get(i);
 			String value = param.get(key);
+			if (value == null) {
+				value = "";
+			}
 
 			if (isEncode) {
 				try {
@@ -70,8 +89,13 @@
 
 	/**
 	 * 生成签名
+	 *
+	 * @throws IllegalArgumentException 密钥为 null 或空字符串时抛出
 	 */
 	public static String sign(Map<String, String> params, String secretKey) {
+		if (isEmpty(secretKey)) {
+			throw new IllegalArgumentException("secretKey must not be null or empty");
+		}
 		params = filterEmptyParams(params);
 		String text = buildQuery(params, true, false);
 		text += StringDecoder.decodeString(new byte[]{}, 203) + digestHex(secretKey);
@@ -103,4 +127,11 @@
 			return source;
 		}
 	}
+
+	/**
+	 * 判断字符串是否为 null 或空字符串
+	 */
+	private static boolean isEmpty(String str) {
+		return str == null || str.equals("");
+	}
 }
